When more than five ANR reports are stored, sendReports posts only the first five, yet a successful response deletes the files of all of them. The remaining reports are lost without ever reaching the server.

Every valid stored report should be sent, still with at most five per request and in the current order. A report's file may be deleted only after the request that carried it has succeeded. If a request fails, sending should stop and the unsent reports should stay on disk. No further request should go out once data processing is restricted, or when there is nothing to send.

The loop that fills jsonReports runs up to min(reportSorted.size, 5), so a request never carries more than five reports. The success branch of the callback, however, iterates over the whole of reportSorted and calls clear() on each entry. The two loops therefore disagree about which reports were handled. With five or fewer stored reports they cover the same set, but with more, every report from the sixth onwards is cleared although it was never posted.

Take twelve valid reports on disk. Today the request carries the first five in compareTo order, and a response with success set to true clears all twelve, so seven reports are lost. With the new lines the twelve become batches of five, five and two. Each batch is posted in its own request, and only the reports in that batch are cleared when its response succeeds. With three stored reports there is a single batch of three, and both the posted reports and the cleared ones are what they are today.

The smallest repair would be to clear only the five reports that were posted and leave the others for a later send. That stops the data loss, but the backlog would then shrink by at most five per call to sendReports. If that call happens about once per process start, which initialize suggests, an app that hangs often could collect reports faster than it delivers them. Raising or dropping the limit of five is not attractive either, because the server may depend on the request size. I therefore keep five as the maximum per request, name it MAX_REPORTS_PER_REQUEST, and send as many requests as the backlog needs.

The requests go out one after another rather than all at once. A new private function, sendBatches, posts the first batch, and its callback calls sendBatches again with the remaining batches only after a success. If the device is offline or the server refuses the data, the run ends after one failed request instead of firing a series of requests that would probably fail too. In the example of twelve, if the second request fails, the first five files are gone and the other seven stay on disk for a later send. That matches what the callback already does with a failed request, applied to one batch at a time.

The success condition itself does not change. The error must be null and the JSON result must have success set to true. A missing success key still raises a JSONException, which the callback swallows, and since that happens before any clear() call, the batch keeps its files and no further request follows. The recursion always ends, because the list of batches is fixed when sendReports builds it and each step drops one element. Even if clear() fails to delete a file, that report is not posted a second time within the same run.

Because later batches go out only when a response arrives, some time can pass between the start of the run and the last request. The user or the app may restrict data processing in that interval, so sendBatches reads Utility.isDataProcessingRestricted before every batch and stops if it is set. It also follows the CrashShieldHandler pattern, with the isIgnored check first and handleThrowable in the catch. This matters because from the second batch on it runs inside a callback, where the try block in sendReports no longer protects it.

An empty list needs a short look. Today an empty JSONArray is handed to InstrumentUtility.sendReports, which probably returns without doing anything. With the new lines, chunked gives no batches for an empty list, and sendBatches returns before it builds an array, so no request can result whatever that helper does. The same check ends the run after the last batch has been accepted.

Two comments need attention. The one in initialize says that stored reports are sent before detection starts, which would now hold only for the first batch, so it has to say that later batches follow as responses arrive. The check of getAutoLogAppEventsEnabled() stays where it is and still decides whether the run starts at all. The comment in the callback has to say that a failure also holds back the batches after it. The import of min goes, since the loop that used it does.

A test should pin down the twelve-report case: three requests of five, five and two reports in compareTo order, with each group of files removed only after its own response. A second case should fail the second request and expect seven files left and no third request. Further cases should cover exactly five reports giving one request, no reports giving none, and a restriction that is switched on between two responses stopping the run.

@@ -10,10 +10,12 @@
 import org.json.JSONException
 import java.util.Comparator
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 
 /** Class for report management  */
 internal object AnrReporter {
+    /** Upper limit for the number of reports that a single request carries. */
+    private const val MAX_REPORTS_PER_REQUEST = 5
+
     private val started = AtomicBoolean(false)
 
     @JvmStatic
@@ -27,7 +29,8 @@
             if (started.getAndSet(true)) {
                 return
             }
-            // Stored reports are sent before detection starts, and only when getAutoLogAppEventsEnabled() is true.
+            // The first batch of stored reports is handed over before detection starts, and only when
+            // getAutoLogAppEventsEnabled() is true. Later batches follow as responses arrive.
             if (FacebookSdk.getAutoLogAppEventsEnabled()) {
                 sendReports()
             }
@@ -50,21 +53,43 @@
                 InstrumentUtility.listAnrReportFiles().map(InstrumentData.Builder::load).filter(InstrumentData::isValid)
             val reportSorted: List<InstrumentData> = reports.sortedWith(ReportComparator)
 
+            // All reports are posted in compareTo order, split over as many requests as needed.
+            sendBatches(reportSorted.chunked(MAX_REPORTS_PER_REQUEST))
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, AnrReporter::class.java)
+        }
+    }
+
+    /**
+     * Posts the first of the given batches and continues with the others only after the server has
+     * accepted it. A failed request therefore ends the run and keeps all unsent reports on disk.
+     */
+    private fun sendBatches(batches: List<List<InstrumentData>>) {
+        if (CrashShieldHandler.isIgnored(AnrReporter::class.java)) {
+            return
+        }
+        try {
+            // Checked for every batch, because the restriction can be set while a response is pending.
+            if (batches.isEmpty() || Utility.isDataProcessingRestricted) {
+                return
+            }
+            val batch = batches.first()
             val jsonReports = JSONArray()
-            // At most five reports are posted, taken in compareTo order.
-            for (i in 0 until min(reportSorted.size, 5)) {
-                jsonReports.put(reportSorted.get(i))
+            for (report in batch) {
+                jsonReports.put(report)
             }
             InstrumentUtility.sendReports("anr_reports", jsonReports, GraphRequest.Callback { response ->
                 try {
-                    // Files are deleted only when error is null and the JSON result has success set
-                    // to true. Any other outcome leaves them on disk for a later send.
+                    // The files of this batch are deleted, and the next batch is posted, only when error
+                    // is null and the JSON result has success set to true. Any other outcome leaves this
+                    // batch and all later ones on disk for a later send.
                     if (response.error == null) {
                         val result = response.jsonObject
                         if (result?.getBoolean("success") == true) {
-                            for (report in reportSorted) {
+                            for (report in batch) {
                                 report.clear()
                             }
+                            sendBatches(batches.drop(1))
                         }
                     }
                 } catch (e: JSONException) {
